Help does not open when the help set is missing from DSM_DIR, even if DSM_ROOT holds a good copy, because DSM_ROOT is consulted only when DSM_DIR is not set at all. On Windows the working directory stands in for DSM_DIR, so this is easy to hit. A help set that cannot be loaded from the first directory should be looked for in the second, under its usual and alternate names. Whatever loads today must still load from the same place. Failed lookups should not affect later ones, a name without an alternate should be tried once per directory, and failure messages should name the location tried.

The lookup in displayHelp reads like a search but is really a single choice. It tests DSM_DIR first, and if that is neither null nor empty, it builds the URL there and never looks at DSM_ROOT. The else-if means DSM_ROOT matters only when DSM_DIR is unset. The comment calls this a lookup order of DSM_DIR, then DSM_ROOT, then a relative path, which suggests something more forgiving than what the code does.

The fallback after a HelpSetException does not help with that. It changes the help set name to the alternate one and then runs the same if and else-if chain again, so it ends up in the same directory. Two attempts are made, but both go to one place. If that directory has no usable help for the current locale, the help fails, however complete the other directory is.

Windows makes this worse. The constructor comment says the working directory stands in for DSM_DIR there, so DSM_DIR is practically always set, and DSM_ROOT is practically never consulted. Starting the program from some other folder is then enough to lose the help, although DSM_ROOT may point straight at it. Elsewhere the same happens when the DSM_DIR property is set but the help files live under the other root.

Take DSM_DIR as "/opt/client/", DSM_ROOT as "/opt/base/", a locale string of "en_US" and a help set name that uses the default names, with the files present only under the second directory. Today the code tries a URL starting "jar:file:/opt/client/en_US" with the given name, then one with the same start and the alternate name, and gives up with hs still null. With the new lookup, the same two attempts fail and are followed by one starting "jar:file:/opt/base/en_US" with the given name, which loads.

The order of attempts matters more than it seems. I could try the given name in both directories and only then the alternate name in both. That would change results for an installation that has the alternate help set in DSM_DIR and the default one in DSM_ROOT: today it gets the alternate from DSM_DIR, and it would suddenly get the other. So the directory is the outer loop and the name the inner one. Everything that loads today is found by the same attempts in the same order, and the additional directory only comes into play after those have failed.

I keep the relative path as it is now, used only when neither directory is set. Appending it as a third place for everyone would be easy, but it would make the result depend on the working directory even for installations that configure their directories explicitly. Nothing in the problem calls for that. An empty string in the directory list gives the same URL as the present else branch, so that case needs no special handling.

The second weakness is that the fallback assigns the alternate name back to the static helpSetName. Since hs stays null after a complete failure, the next call repeats the lookup, but by then the given name is gone. Both attempts use the alternate name, and a help set installed under its usual name in the meantime is not found until a new DFcgApplHelp is constructed. Computing the alternate name into a local variable solves this: each call starts from the name the constructor received.

With the alternate held separately, I can also compare it with the given name. A help set name that contains none of the default names has no real alternate, yet the present code announces that it is trying another help set and then loads the identical URL again. Skipping that attempt costs nothing and removes a misleading message. I use replace rather than replaceAll for the substitution, because the dots in the names are meant literally; for the default names the result is the same.

The static hsURL is the third thing I want gone. When the URL constructor throws, the field keeps its previous value, and the code carries on to build a HelpSet from it. The message then prints that leftover value as well. With a help set name of "/help.jar", lacking the "!/" that a jar URL needs, the first call today reports the location as null. With the location held as a string for each attempt, the message shows the full text that was rejected, which is what someone fixing the configuration needs.

That leads to a small structure of two private methods. One decides which directories and names to try and stops at the first success; the other makes a single attempt and returns either a help set or null. The alternative is to paste a third and fourth copy of the URL and HelpSet code into displayHelp, which already carries two nearly identical ones. A single place for the attempt also means that a malformed URL simply ends that attempt, and the search moves on to the next candidate.

The console wording stays as it is, including the displayHelp prefix, in case somebody searches the output for it. What changes is how often it appears: a complete failure with both directories set now reports every attempt, up to four of them, and the note about trying another help set can appear once per directory. A malformed location no longer draws a second complaint from building a HelpSet on a leftover URL. The trace line about the URL being tried moves into the attempt itself, so each candidate is traced and not just the first.

If DSM_DIR and DSM_ROOT hold the same path, searching both would only repeat failures, so the second is left out when the list already contains it. This is a plain string comparison, and two spellings of one directory would still both be tried, which is harmless. If nothing loads, hs stays null, and the existing condition around the HelpBroker creation still sees the same state as today. A successful help set is kept in hs just as before, so later calls do no searching at all.

The callers need no changes. The program constructs DFcgApplHelp with a help set name and then calls the static displayHelp with an id and a window, and both signatures stay as they are. The new methods are private and the removed field was private too. I also extend the comments on the constructor and on displayHelp, since the role of DSM_ROOT is now broader than the name alone suggests.

A test should pin the order first: with different help sets in both directories, the one under DSM_DIR wins, even if only its alternate name exists there. Next comes the case that fails today, with files only under DSM_ROOT. A third should let a first call fail, put the help set in place under its given name, and check that a second call finds it. Because hs is static and survives between tests, each case probably needs a fresh class loader or its own process, and the locale folder has to match whatever DFcgNLS returns there.

@@ -11,6 +11,8 @@
 import java.awt.Window;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.help.BadIDException;
 import javax.help.DefaultHelpBroker;
@@ -25,7 +27,6 @@
 	
 	// Application variables
 	private static HelpSet hs = null;
-	private static URL hsURL = null;
 	private static DefaultHelpBroker helpBroker = null;
 	
 	private static String helpSetName = null;
@@ -36,7 +37,7 @@
 	/**
 	 * Every field is static, so each new instance overwrites the help set name and directories for
 	 * all callers. On Windows the working directory stands in for DSM_DIR; elsewhere the DSM_DIR
-	 * system property is used.
+	 * system property is used. DSM_ROOT is the second place searched for the help set.
 	 */
 	public DFcgApplHelp (String helpSetName) {
 	
@@ -62,7 +63,8 @@
 
 	/**
 	 * displayHelp shows the Help information for the given help id in the
-	 * default help browser.
+	 * default help browser. The help set is loaded on first use; if none can be loaded, the next
+	 * call repeats the whole lookup.
 	 * 
 	 * @param helpId The help id for which to show help.
 	 * @param window The window the help belongs to, may be null.
@@ -75,74 +77,7 @@
 
 		// Load the help set on first use
 		if(hs == null) {
-		
-		    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
-		    DFcgTrace.trPrintf("DFcgApplHelp.displayHelp() -> Trying to load HelpSet File URL: " + "jar:file:" + DSM_DIR + DFcgNLS.getLocaleString() + helpSetName);
-	    	
-		    try{
-	            // Lookup order is DSM_DIR, then DSM_ROOT, then a path relative to the working
-	            // directory. With DSM_DIR "/opt/tsm/" the URL starts "jar:file:/opt/tsm/" followed
-	            // directly by the locale string and the help set name.
-	            if (DSM_DIR != null && !DSM_DIR.equals("")) {
-		            hsURL = new URL("jar:file:"+DSM_DIR+ DFcgNLS.getLocaleString() + helpSetName);
-	            } else if (DSM_ROOT != null && !DSM_ROOT.equals("")){
-		            hsURL = new URL("jar:file:"+DSM_ROOT+ DFcgNLS.getLocaleString() + helpSetName);
-	            } else {
-		        	hsURL = new URL("jar:file:" + DFcgNLS.getLocaleString() + helpSetName);
-	            }
-
-	        } catch (MalformedURLException mURLe) {
-	        	// On this exception hsURL keeps whatever it held before, so the HelpSet below is
-	        	// built from that value.
-	        	System.out.println("Could not load HelpSet from location :"+hsURL);
-	        	System.out.println("DFcgApplHelp.displayHelp() -> MalformedURLException");
-	        }
-	        try{
-	            // hs stays null if both this load and the fallback fail, so the next call tries
-	            // the whole lookup again.
-	            hs = new HelpSet(null, hsURL);
-
-			    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
-			    DFcgTrace.trPrintf("DFcgApplHelp.displayHelp() -> HelpSet created with name : " + hs.getTitle());
-	        	
-	        } catch(HelpSetException hse) {
-	        	System.out.println("DFcgApplHelp.displayHelp() -> HelpSetException:Could not create Helpset from location : "+hsURL);
-	        	
-	        	// Fall back to the alternate help set names (tsmxhelp.jar, TSMXHelp.hs).
-	        	// Works only if the default help set names (TSMHelp.hs, tsmhelp.jar) are unchanged.
-	        	helpSetName = helpSetName.replaceAll("tsmhelp.jar", "tsmxhelp.jar");
-	        	// replaceAll treats these names as regular expressions, so each dot matches any
-	        	// character. The renamed helpSetName is static and stays in effect for later
-	        	// loads.
-	        	helpSetName = helpSetName.replaceAll("TSMHelp.hs", "TSMXHelp.hs");
-	        	
-	        	System.out.println("Trying HelpSet '" + helpSetName + "' instead.");
-	        	
-	            try{
-		            if (DSM_DIR != null && !DSM_DIR.equals("")) {
-			            hsURL = new URL("jar:file:"+DSM_DIR+ DFcgNLS.getLocaleString() + helpSetName);
-		            } else if (DSM_ROOT != null && !DSM_ROOT.equals("")){
-			            hsURL = new URL("jar:file:"+DSM_ROOT+ DFcgNLS.getLocaleString() + helpSetName);
-		            } else {
-			        	hsURL = new URL("jar:file:" + DFcgNLS.getLocaleString() + helpSetName);
-		            }
-		        } catch (MalformedURLException mURLe) {
-		        	System.out.println("Could not load HelpSet from location :"+hsURL);
-		        	System.out.println("DFcgApplHelp.displayHelp() -> MalformedURLException");
-		        }
-		        try{
-		            hs = new HelpSet(null, hsURL);
-
-				    if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
-				    DFcgTrace.trPrintf("DFcgApplHelp.displayHelp() -> HelpSet created with name : " + hs.getTitle());
-		        	
-		        } catch(HelpSetException hse1) {
-		            System.out.println("DFcgApplHelp.displayHelp() -> HelpSetException:Could not create Helpset from location : "+hsURL);       
-		        }
-	        
-	        
-	        }
-            
+			hs = findHelpSet();
 		}
 		
         // Create the HelpBroker for the current hs; showing and hiding it initializes its window.
@@ -202,6 +137,55 @@
         }
 	}
 
+	/**
+	 * Looks for the help set in DSM_DIR, then in DSM_ROOT, trying the alternate name after the
+	 * given one in each. A path relative to the working directory is used only if neither is set.
+	 * 
+	 * @return The first help set that loads, or null if there is none.
+	 */
+	private static HelpSet findHelpSet() {
+
+		List<String> dirs = new ArrayList<String>();
+		if (DSM_DIR != null && !DSM_DIR.equals("")) dirs.add(DSM_DIR);
+		if (DSM_ROOT != null && !DSM_ROOT.equals("") && !dirs.contains(DSM_ROOT)) dirs.add(DSM_ROOT);
+		if (dirs.isEmpty()) dirs.add("");
+
+		// The alternate name differs only if the given name uses the default help set names.
+		String altName = helpSetName.replace("tsmhelp.jar", "tsmxhelp.jar").replace("TSMHelp.hs", "TSMXHelp.hs");
+
+		for (String dir : dirs) {
+			HelpSet found = loadHelpSet(dir, helpSetName);
+			if (found == null && !altName.equals(helpSetName)) {
+				System.out.println("Trying HelpSet '" + altName + "' instead.");
+				found = loadHelpSet(dir, altName);
+			}
+			if (found != null) return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a single help set. Reports the location and returns null if that fails.
+	 */
+	private static HelpSet loadHelpSet(String dir, String name) {
+
+		String location = "jar:file:" + dir + DFcgNLS.getLocaleString() + name;
+		if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
+			DFcgTrace.trPrintf("DFcgApplHelp.displayHelp() -> Trying to load HelpSet File URL: " + location);
+		try {
+			HelpSet loaded = new HelpSet(null, new URL(location));
+			if (DFcgTrace.trIsFlagEnabled(DFcgTraceIds.DEBUG_HELP))
+				DFcgTrace.trPrintf("DFcgApplHelp.displayHelp() -> HelpSet created with name : " + loaded.getTitle());
+			return loaded;
+		} catch (MalformedURLException mURLe) {
+			System.out.println("Could not load HelpSet from location :"+location);
+			System.out.println("DFcgApplHelp.displayHelp() -> MalformedURLException");
+		} catch(HelpSetException hse) {
+			System.out.println("DFcgApplHelp.displayHelp() -> HelpSetException:Could not create Helpset from location : "+location);
+		}
+		return null;
+	}
+
 	
 	/**
  	 * Return true if the currently active HelpBroker window is displaying. Otherwise return false.
